The receiver tests only cover part of the blocking rules. Low battery is checked only for messages, and nothing shows that a ringing call in vibrate mode is blocked. Nobody checks that vibrate mode still flashes while the disable-vibrate option is off. SMS patterns are only counted at two flashes. Nothing confirms that a finished pattern or a missed call leaves the torch off and the camera released.

These are the cases users hit. Calls and messages should obey the same rules, and the SMS flash count should follow the setting. The suite should pin all of this down.

The test drives the call and SMS receivers with broadcasts, idles the main looper, and reads the torch through Torch. Two helpers do most of the judging. flashes() steps one 985 ms period and reports whether the torch is on. flashCount() steps period by period until Torch.camera() becomes null, counting off-to-on changes. Then there are five tests: a call until answered, an SMS pattern played once, the test broadcast, the blocking rules, and a check that each event is judged when it arrives.

The gaps are easy to see once the blocking rules are listed against who they are tried on. Silent mode is tried on both calls and messages, in eachCallAndMessageIsJudgedAtItsTime. Vibrate mode with the disable-vibrate option on, and the 19-versus-20 battery threshold, are tried only on sms() in blockingRules. The header comment says the rules block flashing and are judged when the event arrives, so a regression that only skips the vibrate or battery checks for a ringing call would pass today.

The opposite case is missing too. Vibrate mode with the option off should still flash, since the option exists to make vibrate count as quiet. No test asserts that, so a receiver that blocked vibrate unconditionally would pass as well.

The pattern length is only exercised with setSpinkSMSTime(2). The test-broadcast case compares against getSpinkSMSTime(), but whatever that value happens to be, it never pins a specific count other than two. I want one test that sets 1 and then 3 and expects exactly that many flashes. With 3, for example, the pattern should give three off-to-on changes before Torch.camera() goes null, and flashCount() should return 3. With 1 it should return 1, which also covers a pattern whose very first flash is its last.

The end of an SMS pattern is observed only indirectly. flashCount() stops once the camera field is null, but nothing says what happened to the camera object that was in use. For calls, the tests do check shadowOf(camera).isReleased() after OFFHOOK and IDLE. For messages, the same leak would go unnoticed.

Rather than adding the release check to every SMS test by hand, I sharpen flashCount() itself. It remembers the last non-null camera it saw on each pass. When the loop ends, it asserts that this camera is released and that Torch.isOn reports it off. Every existing caller of flashCount() already calls it after flashes() returned true, so the camera is non-null on the first pass and last is always set. I still guard the check with last != null so the helper stays usable in a state where the pattern has already ended. The counting logic does not change; it just reads the camera once per pass into last instead of calling Torch.camera() up to twice in the body.

Sharpening flashCount() this way also tightens blockingRules, eachCallAndMessageIsJudgedAtItsTime, smsPlaysItsPatternOnce and testBroadcastPlaysTheSmsPattern without touching their assertions. That is the intended direction for a test file: no check is loosened, some get stronger. Torch.isOn on a released camera is already done after OFFHOOK in callFlashesUntilAnswered, so calling it after release is not new ground for this suite.

For calls, a bare sequence of call(RINGING), flashes(), call(IDLE) would repeat in every new case. I want one private helper that rings, records whether the torch came on one period later, ends the call as idle, and then checks that any camera it saw is off and released.

It returns the boolean from flashes(), so blocked cases read as assertFalse and allowed cases as assertTrue. That keeps the new call tests as short as the SMS ones. Ending every call inside the helper matters: the receiver keeps flashing until the phone state changes. Without the IDLE, the next ring would arrive mid-cycle, and callFlashesUntilAnswered shows that a second ringing broadcast keeps the old timing, which would muddle the next judgement.

I considered reusing the existing call() plus inline checks in each test instead of a helper. The repetition would be about six lines per case across three tests, and the release check would probably get forgotten in one of them. I also considered folding the call cases into blockingRules only. But a separate vibrate test with the option off, and a separate battery test for calls, each state one rule and read better. blockingRules does gain call checks for silent mode and for vibrate with the option on, next to the existing sms() lines, so that test now really covers both event types for the ringer rules. Its comment is widened to say so.

The battery test for calls sets the ringer to NORMAL first, since the default ringer mode may not be relied on. It then sends battery(19), battery(20) and battery(19) again as sticky broadcasts with a ring after each, expecting blocked, flashing, blocked. The third step shows that the level is read when each call rings, matching the "judged at its time" idea. Under the present receivers I expect battery(19) with a ring to give no flash, as it does for sms() today; the test would catch it if the call path skipped the level check.

The vibrate test sets setDisableVibrate(false) explicitly. SettingHelper is a singleton and blockingRules sets the option to true, so the value probably can leak between tests depending on order. With the option off and the ringer on VIBRATE, both a ring and an SMS should flash, and I drain the SMS pattern with flashCount(). It then turns the option on and expects both blocked. The pattern-length test likewise sets its counts explicitly and relies on nothing carried over.

In eachCallAndMessageIsJudgedAtItsTime, the ended-by-idle path only checks the release. I add assertFalse(Torch.isOn(camera)) next to it, mirroring what callFlashesUntilAnswered does after OFFHOOK. A missed call then has the same two guarantees as an answered one.

The header comment is updated to describe the added coverage: the pattern length following the setting, the camera release at the end of a pattern, both event types under every rule, and vibrate blocking only with the option on. The comment on flashCount() gains a sentence about its new end checks. None of the helpers that other tests use change their signatures or return values.

@@ -3,8 +3,10 @@
  * through Torch, which reads the camera that Flashlight holds. Each broadcast is followed by
  * idling the main looper so receivers run, and virtual time moves in 985 ms steps, one flash
  * period at speed 1. Tests cover a call flashing until answered or idle, an SMS pattern playing
- * once, the test broadcast, and the ringer-mode and battery rules that block flashing, each judged
- * when its event arrives.
+ * once with as many flashes as the setting asks and releasing the camera when it ends, the test
+ * broadcast, and the ringer-mode and battery rules that block flashing for calls and messages
+ * alike, each judged when its event arrives. Vibrate mode only blocks once the disable-vibrate
+ * option is on.
  */
 package call.sms.flash;
 
@@ -69,19 +71,42 @@
     }
 
     /**
-     * Counts the flashes of an SMS pattern, the one on now included, until it ends.
+     * Counts the flashes of an SMS pattern, the one on now included, until it ends, and checks
+     * that the pattern leaves the torch off and its camera released.
      */
     private int flashCount() {
         int count = 0;
+        Camera last = null;
         // Each pass steps one period and counts an off-to-on change; the loop ends once
         // Flashlight's camera field is null.
         for (boolean on = false; Torch.camera() != null; wait(985)) {
-            if (!on && Torch.isOn(Torch.camera())) {
+            last = Torch.camera();
+            if (!on && Torch.isOn(last)) {
                 count++;
             }
-            on = Torch.isOn(Torch.camera());
+            on = Torch.isOn(last);
+        }
+        if (last != null) {
+            assertFalse(Torch.isOn(last));
+            assertTrue(shadowOf(last).isReleased());
         }
         return count;
+    }
+
+    /**
+     * Rings, reports whether the torch comes on one period later, then ends the call as missed
+     * and checks that the torch is off and any camera it used is released.
+     */
+    private boolean ringFlashes() {
+        call(TelephonyManager.EXTRA_STATE_RINGING);
+        boolean flashed = flashes();
+        Camera camera = Torch.camera();
+        call(TelephonyManager.EXTRA_STATE_IDLE);
+        if (camera != null) {
+            assertFalse(Torch.isOn(camera));
+            assertTrue(shadowOf(camera).isReleased());
+        }
+        return flashed;
     }
 
     @Test
@@ -121,6 +146,20 @@
     }
 
     @Test
+    public void smsPatternLengthFollowsTheSetting() {
+        // One flash per message plays a single flash; three plays three.
+        settings.setSpinkSMSTime(1);
+        sms();
+        assertTrue(flashes());
+        assertEquals(1, flashCount());
+
+        settings.setSpinkSMSTime(3);
+        sms();
+        assertTrue(flashes());
+        assertEquals(3, flashCount());
+    }
+
+    @Test
     public void testBroadcastPlaysTheSmsPattern() {
         BroadCastLib.testFlashLight(app);
         ShadowLooper.idleMainLooper();
@@ -135,16 +174,18 @@
 
     @Test
     public void blockingRules() {
-        // Silent mode blocks flashing; vibrate mode blocks it once the disable-vibrate option is
-        // on.
-        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        sms();
-        assertFalse(flashes());
+        // Silent mode blocks flashing for calls and messages; vibrate mode blocks both once the
+        // disable-vibrate option is on.
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        sms();
+        assertFalse(flashes());
+        assertFalse(ringFlashes());
 
         settings.setDisableVibrate(true);
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         sms();
         assertFalse(flashes());
+        assertFalse(ringFlashes());
 
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         // The level comes from the sticky battery broadcast: 19 of 100 blocks flashing, 20 of 100
@@ -159,6 +200,36 @@
     }
 
     @Test
+    public void vibrateModeFlashesUnlessDisabled() {
+        // With the disable-vibrate option off, vibrate mode lets both calls and messages flash.
+        settings.setDisableVibrate(false);
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        assertTrue(ringFlashes());
+        sms();
+        assertTrue(flashes());
+        flashCount();
+
+        // Turning the option on blocks both.
+        settings.setDisableVibrate(true);
+        assertFalse(ringFlashes());
+        sms();
+        assertFalse(flashes());
+    }
+
+    @Test
+    public void callsFollowTheBatteryRule() {
+        // The battery rule applies to calls as to messages: 19 of 100 blocks the flash, 20 of 100
+        // allows it, and each call is judged by the level when it rings.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        app.sendStickyBroadcast(battery(19));
+        assertFalse(ringFlashes());
+        app.sendStickyBroadcast(battery(20));
+        assertTrue(ringFlashes());
+        app.sendStickyBroadcast(battery(19));
+        assertFalse(ringFlashes());
+    }
+
+    @Test
     public void eachCallAndMessageIsJudgedAtItsTime() {
         // The ringer mode is checked as each call or message arrives, so a blocked event does not
         // block the next one.
@@ -171,6 +242,7 @@
         assertTrue(flashes());
         Camera camera = Torch.camera();
         call(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(Torch.isOn(camera));
         assertTrue(shadowOf(camera).isReleased());
 
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
